The file picker tests do not pin down which callbacks fire. After a single pick and after a URI that no provider serves, only the first recorded call is read, so a missing or repeated `complete` goes unnoticed. The last test only counts four calls, whatever they are. It also mixes cancel, empty pick and repeated choices, so a failure does not say which behaviour broke.

Each behaviour should have its own test. Every pick should be checked for the exact callback order, and repeated choices should show which file each one delivered. No existing check may be lost.

The tests record every callback in `calls`: a success appends its `ChooseFileResult`, while fail and complete append marker strings. That list holds enough to check the whole sequence of callbacks, but most tests look at only part of it. `reportsEachPickedFile` reads `calls[0]` and `calls[1]` and never checks that the list ends there. `onePickAndUnansweredUri` reads only `calls[0]`, once for each of its two halves. The cancel part is the only place that compares the full list.

The weakest check is `assertEquals(4, calls.size)`. The comment above it says the four calls are fail, complete, success, complete, but the assertion checks only the number. Suppose the third choice produces `"complete"` and then the result, in the wrong order. The list still has four entries and the test passes. The name `c.txt` is not checked either, so a result describing some other file would also pass. The comment states the real expectation, and the assertion should state it too.

A single pick has a similar gap. If the module calls complete twice after `one.txt`, `calls` holds the result, `"complete"` and `"complete"`. The present line reads the name and size from `calls[0]`, finds `one.txt` and `3L`, and passes. If the module forgets complete altogether, `calls` has one entry and the line passes again. With the full sequence compared, both cases fail, because the expected outcomes are exactly success followed by complete.

I want one place that makes this comparison. `outcomes()` maps `calls` to a list in which each result becomes `"success"` and the marker strings stay as they are. `onlyResult()` asserts that the outcomes equal success and complete, then returns the result for the detailed checks. This also improves the failure message. Today, if the module calls fail where a pick is expected, the cast of `calls[0]` throws a `ClassCastException`. With `onlyResult()`, the assertion fails first and prints both sequences.

An alternative is to record `"success"` in the success callback and keep the results in a second list. That makes `outcomes()` unnecessary, but it needs two lists that must stay in step, and the description of `calls` would have to change. Deriving the outcomes from the existing list leaves the recording alone. Another alternative is to add a size check beside each index read, but that repeats several assertions per test and still reports failures poorly. I also add `answerWith`, because the expression that wraps files in a picker answer with `RESULT_OK` recurs in almost every test and hides the file names that matter.

The combined tests should be split. `onePickAndUnansweredUri` becomes `reportsSinglePick` and `describesUnansweredUriFromItsText`, so the `calls.clear()` between its halves is no longer needed: JUnit creates a new test instance for each method, and each one starts with an empty list. The expected name `report.csv`, size `0` and URI path stay exactly as they are. The extra demand on that case is that complete follows success once. The module probably handles it through the same route as any other pick, so I expect this to hold, but it needs confirming by running the test.

The cancel test covers three separate behaviours, so it becomes several tests. Cancelling keeps its own check of fail followed by complete. An OK answer with an empty `Intent` gets a test that compares `calls` with an empty list directly. At present that behaviour is only inferred from the total after a later pick, where an unexpected call from the empty answer could be offset by a missing call from the pick.

Splitting must not lose the interaction between choices. The old sequence shows that a choice still works after a cancelled one and an empty one, and the removed `calls.clear()` step shows that a choice works after a successful one. I therefore keep a sequence test that cancels, answers with nothing, picks `c.txt` and then picks `d.txt`. The expected outcomes are fail, complete, success, complete, success, complete, and the result names must be `c.txt` and `d.txt` in that order. A listener left over from an earlier choice that fires again would add entries and break the comparison.

The check that an answer without a new `choose()` adds nothing moves into `ignoresAnswerWithoutChoice`. It makes one choice, answers with `c.txt` and answers again with `d.txt`. If the listener stayed registered, the outcomes would be success, complete, success, complete and `onlyResult()` would fail. With a listener that serves one answer, the outcomes are success and complete, and the name is `c.txt`. This is stronger than the old count, because it also shows whose result is kept.

The existing assertions on sizes, on the top-level fields and on the request action and code 100 stay in place. The separate `assertEquals("complete", calls[1])` can go, since `onlyResult()` already requires complete in that position and allows nothing after it. Only test method names change for anyone who runs these tests by name. No new import is needed, because everything used comes from the Kotlin standard library or is already imported.

@@ -44,49 +44,89 @@
      */
     private fun answer(resultCode: Int, data: Intent?) = shadowOf(host).callOnActivityResult(100, resultCode, data)
 
+    private fun answerWith(vararg files: File) =
+        answer(Activity.RESULT_OK, DocumentProvider.pickerAnswer(files.toList()))
+
+    /**
+     * The recorded calls in order, with "success" in place of each result.
+     */
+    private fun outcomes() = calls.map { if (it is ChooseFileResult) "success" else it }
+
+    /**
+     * Checks that the calls are exactly one success and then one complete, and returns the result.
+     */
+    private fun onlyResult(): ChooseFileResult {
+        assertEquals(listOf("success", "complete"), outcomes())
+        return calls[0] as ChooseFileResult
+    }
+
     @Test
     fun reportsEachPickedFile() {
         choose()
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(listOf(Intent.ACTION_OPEN_DOCUMENT, 100), listOf(request.intent.action, request.requestCode))
-        answer(Activity.RESULT_OK, DocumentProvider.pickerAnswer(listOf(file("a.txt", "hello"), file("b.pdf", "1234567"))))
-        val result = calls[0] as ChooseFileResult
+        answerWith(file("a.txt", "hello"), file("b.pdf", "1234567"))
+        val result = onlyResult()
         // Sizes come from the provider's _size column, which is the file length: "hello" gives 5.
         // The first file also fills the top-level name, size and path.
         assertEquals(listOf("a.txt" to 5L, "b.pdf" to 7L), result.tempFiles.map { it.name to it.size })
         assertEquals(listOf("a.txt", 5L, result.tempFiles[0].path), listOf(result.name, result.size, result.path))
-        assertEquals("complete", calls[1])
     }
 
     @Test
-    fun onePickAndUnansweredUri() {
+    fun reportsSinglePick() {
         choose()
-        answer(Activity.RESULT_OK, DocumentProvider.pickerAnswer(listOf(file("one.txt", "abc"))))
-        assertEquals(listOf("one.txt", 3L), (calls[0] as ChooseFileResult).run { listOf(name, size) })
-        calls.clear()
+        answerWith(file("one.txt", "abc"))
+        assertEquals(listOf("one.txt", 3L), onlyResult().run { listOf(name, size) })
+    }
+
+    @Test
+    fun describesUnansweredUriFromItsText() {
         choose()
         // No provider serves this authority, so the name is expected to come from the last path
         // segment, the size to be 0 and the path to be the URI itself.
         answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://nobody/docs/report.csv")))
-        val result = calls[0] as ChooseFileResult
+        val result = onlyResult()
         assertEquals(listOf("report.csv", 0, "content://nobody/docs/report.csv"), listOf(result.name, result.size, result.path))
     }
 
     @Test
-    fun cancelFailsAndCompletesEmptyPickCallsNeitherAndListensOnce() {
+    fun cancelFailsAndCompletes() {
         choose()
         answer(Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Any>("fail", "complete"), calls)
+    }
+
+    @Test
+    fun emptyPickCallsNothing() {
         choose()
-        // An OK answer with neither data nor clip adds no call, so after the next pick there are
-        // 4: fail, complete, success, complete.
+        // An OK answer with neither data nor clip.
+        answer(Activity.RESULT_OK, Intent())
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun eachChoiceGetsOnlyItsOwnAnswer() {
+        choose()
+        answer(Activity.RESULT_CANCELED, null)
+        choose()
         answer(Activity.RESULT_OK, Intent())
         choose()
-        answer(Activity.RESULT_OK, DocumentProvider.pickerAnswer(listOf(file("c.txt", "c"))))
-        assertEquals(4, calls.size)
+        answerWith(file("c.txt", "c"))
+        choose()
+        answerWith(file("d.txt", "d"))
+        // The first pair is the cancelled choice; the empty pick adds no call.
+        assertEquals(listOf("fail", "complete", "success", "complete", "success", "complete"), outcomes())
+        assertEquals(listOf("c.txt", "d.txt"), calls.filterIsInstance<ChooseFileResult>().map { it.name })
+    }
+
+    @Test
+    fun ignoresAnswerWithoutChoice() {
+        choose()
+        answerWith(file("c.txt", "c"))
         // An answer without a new choose() adds nothing, so the listener serves one result per
         // call.
-        answer(Activity.RESULT_OK, DocumentProvider.pickerAnswer(listOf(file("d.txt", "d"))))
-        assertEquals(4, calls.size)
+        answerWith(file("d.txt", "d"))
+        assertEquals("c.txt", onlyResult().name)
     }
 }
